The visit booking callback builds its timestamp by writing the same "above 9 as is, otherwise add a leading zero" expression five separate times, once for each of month, day, hour, minute and second. Month is even padded inside the concatenation while the others use temporary variables, so the pieces are formatted in two different ways. The date assembly buries the actual booking flow, and a future fix to the padding rule would have to be repeated in five places. The formatting should live in one place, and the booking request and timestamp text must stay exactly as they are.

Today onDatimePicked receives six ints from the wheel picker and turns five of them into two-character text with the same ternary: value > 9 ? String.valueOf(value) : "0" + value. Hour, second, minute and day each get their own local (hourText, secondText, minuteText, dayText), declared in an order unrelated to where they appear in the timestamp. Month gets no local at all; its ternary is written inline in the middle of the concatenation that builds visitDate. The result is a yyyy-MM-dd HH:mm:ss string that goes into the two-key map and is then handed to AppointmentCallback2.

The weakness is plain duplication. Five copies of one rule, spread over two styles, make the method hard to scan. The interesting part of the method is the request: map, JSON, RequestBody, compose, subscribe. Half of its body is spent on string padding instead. If the padding rule ever needs to change, for example to treat a value of exactly 10 differently, someone has to find and update every copy, and the inline month copy is the one most likely to be missed.

I want one private static helper that pads a single value, and a second private static helper that assembles the full timestamp from the six parts. Then onDatimePicked reduces to a single call that produces visitDate. I considered a String.format with "%02d", or a SimpleDateFormat over a Calendar. Both would behave differently for negative values. A Calendar would also bring in time zone and month-offset concerns that the current code never touches. For a pure refactor the safest choice is to keep the exact ternary, only once. The comment that explains the rule with the 7 → "07" and 14 → "14" example moves onto the padding helper. The "yyyy-MM-dd HH:mm:ss" comment moves onto the assembling helper, so both stay true. The header comment at the top says the parts are zero-padded inline, which will no longer hold, so it needs to say that a shared helper does the padding.

The helpers are private and static because they depend on nothing but their arguments and nothing outside the class should start depending on them. The public surface does not change: the constructor, the three public fields and onDatimePicked keep their signatures. The Kotlin listener that constructs VisitDatePickerCallback(owner, recommendId, position) and passes it to setOnDatimePickedListener is unaffected. The year keeps its current treatment and is concatenated without padding. The separators and their order ("-", "-", " ", ":", ":") stay the same, so the visitDate sent to the server and passed on to AppointmentCallback2 is character for character identical.

Edge cases follow from keeping the ternary exactly. A value of 0 gives "00". 9 gives "09", 10 gives "10", and 59 stays "59". A negative value, which the picker probably never produces, would still become "0-1" for -1, just as today. Because the rule is copied without modification, I am not quietly fixing or changing behaviour for inputs the picker presumably rejects anyway. Whether the month is 1-based or 0-based is a property of the picker. The code passes it through as before.

Two worked inputs show the equivalence. For year 2024, month 3, day 5, hour 7, minute 14, second 0, the present lines produce "2024-03-05 07:14:00" and the new helper produces "2024-03-05 07:14:00". For 2023, 12, 31, 23, 59, 59 both give "2023-12-31 23:59:59", since every part is above 9 and passes through String.valueOf unchanged.

A test would call onDatimePicked with a fake apiService, or test the formatting in isolation, if it is ever made package-visible for testing. It should pin the boundaries of the padding: 0, 9 and 10 for each field. It should also check that the year is not padded, for example year 999 stays "999". Finally it should check that the full string keeps the exact separators. Nothing else in the method moves: the JSON media type, the ioMain composition, and the requireContext call before subscribe keep their current order, so a detached fragment still throws before any request starts.

@@ -1,6 +1,6 @@
 /*
  * Books a visit appointment from a picked date and time for one recommendation inside
- * CustomerFragment. The parts are zero-padded inline, joined into a timestamp, and put into a
+ * CustomerFragment. The parts are zero-padded by one shared helper, joined into a timestamp, and put into a
  * two-key map that the fragment's toJson turns into a JSONObject. The request goes through the
  * fragment's apiService, and the reply is handled by AppointmentCallback2, which receives the
  * fragment, position, visitDate and context.
@@ -40,15 +40,7 @@
         CustomerFragment customerFragment = this.fragment;
         String recommendId = this.recommendId;
         int position = this.position;
-        // A value above 9 is used as is, and a value from 0 to 9 gets a leading zero. For example,
-        // hour 7 becomes "07" and minute 14 stays "14".
-        String hourText = hour > 9 ? String.valueOf(hour) : "0" + hour;
-        String secondText = second > 9 ? String.valueOf(second) : "0" + second;
-        String minuteText = minute > 9 ? String.valueOf(minute) : "0" + minute;
-        String dayText = day > 9 ? String.valueOf(day) : "0" + day;
-        // yyyy-MM-dd HH:mm:ss
-        String visitDate = year + "-" + (month > 9 ? String.valueOf(month) : "0" + month) + "-" + dayText + " " + hourText
-                + ":" + minuteText + ":" + secondText;
+        String visitDate = formatVisitDate(year, month, day, hour, minute, second);
         HashMap mapOfTwoPairs = CommonHelper.mapOfTwoPairs("recommendId", recommendId, "visitDate", visitDate);
         CommissionerApi apiService = customerFragment.apiService;
         JSONObject json = customerFragment.toJson(mapOfTwoPairs);
@@ -62,4 +54,21 @@
         Context context = customerFragment.requireContext();
         observable.subscribe(new AppointmentCallback2(customerFragment, position, visitDate, context));
     }
+
+    /**
+     * Joins the picked parts into the yyyy-MM-dd HH:mm:ss form that is sent as visitDate. The year
+     * is used as is; every other part goes through twoDigits.
+     */
+    private static String formatVisitDate(int year, int month, int day, int hour, int minute, int second) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day) + " " + twoDigits(hour)
+                + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * A value above 9 is used as is, and a value from 0 to 9 gets a leading zero. For example,
+     * hour 7 becomes "07" and minute 14 stays "14".
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
